A golem given a custom name with a name tag doesn't keep that name consistently. The boss bar only picks up the custom name after a save and reload. The moment phase two starts, or healing ends the enrage, the bar falls back to the element's default golem name. The awakening title, the phase-two subtitle and the defeat message always use the default name.

A named golem should show its name everywhere the fight shows one, including right after it is named. A golem reloaded in phase two should also keep the phase-two suffix on its bar. This matters for map makers who name their arena bosses.

Today every place that shows the golem's name builds the same translatable text inline: "entity.ralsania." plus the element's m_7912_ plus "_golem". That text appears in the awakening title sent at the roar, in the bar title set by startTransform, in the subtitle sent to fighters there, in the title reset when healing ends the enrage, and in the argument to the "boss.ralsania.defeated" message on death.

Only one spot looks at a custom name at all. It is the last line of the load method, which calls bossBar.m_6456_(m_5446_()) when m_8077_() is true. So a named golem shows its name on the bar only after a reload. Once startTransform runs, it overwrites the title with the default name plus the phase-two suffix, and the custom name is gone until the next reload. The healing branch does the same when it clears the enrage.

There is a second, smaller gap in that load line. When a golem is saved enraged, load sets PHASE2 back to true, but the bar title is never given the phase-two suffix. A reloaded phase-two golem therefore shows a plain title.

The root cause is that the title is rebuilt in several places, each with its own copy of the name logic. Patching each spot with another m_8077_ check would repeat the conditional five times. I'd rather have one private helper that answers "what is this golem called" and a second that answers "what should the bar say".

The first helper returns m_5446_() when m_8077_() is true, and otherwise the translatable element name. The second takes that name and, while phase2() is true, copies it and appends the "boss.ralsania.phase2" text. The copy goes through m_6881_ because a custom name is only a Component, and appending needs a mutable one. Copying also keeps the entity's own stored name untouched.

I tie the suffix to phase2() rather than enraged on purpose. That matches when the title changes today. startTransform sets PHASE2 true just before setting the suffixed title. The healing branch sets PHASE2 false just before resetting the title. So both call sites can simply call the bar-title helper after flipping the flag, and they get the same result as now for an unnamed golem.

Naming mid-fight is the other half of the problem. A name tag goes through the entity's m_6593_, so I override it: call super, then retitle the bar from the helper. That keeps any phase-two suffix and also handles a name being cleared with null, which falls back to the element name.

The load path probably reaches m_6593_ too, from the parent's load, before PHASE2 has been restored. So the final line of the load method stays, but becomes an unconditional retitle from the bar-title helper once PHASE2 is set from the saved Enraged flag. That both keeps the custom name and restores the suffix.

The bossBar field is assigned in the constructor before anything could name the entity, so the override never sees it unset. On the client the bar also exists, so retitling it there is harmless. The constructor itself can stay as it is: no name exists yet, and its comment about the initial title remains true.

For the texts sent to players, the roar title becomes a copy of the shown name, styled with element.color and bold exactly as before. The phase-two subtitle and the defeat message argument become the shown name. Timings, keys and recipients all stay the same.

Take an unnamed fire golem. The bar reads the fire golem name, and at half health startTransform sets it to that name plus the phase-two text, just as today. Now name it "Ember" with a tag. Under the current lines the bar keeps the default name until a reload, and at half health it becomes the default name plus the suffix. Under the new lines the bar reads "Ember" at once and then "Ember" plus the suffix. If the golem heals back over half, it reads "Ember" again. Saved enraged and reloaded, it reads "Ember" plus the suffix, where today it reads plain "Ember".

A test should name a golem, run past EMERGE_TICKS, damage it below half, run TRANSFORM_TICKS, and check that the bar title still contains the custom name alongside the suffix. It should also check that clearing the name with null restores the element name, and that a save and load round trip of an enraged golem keeps the suffix.

@@ -165,6 +165,24 @@
         this.m_274367_(1.5F);
     }
 
+    /** The name shown for this golem: its custom name if it has one, else the element's golem name. */
+    private Component shownName() {
+        return m_8077_() ? m_5446_() : Component.m_237115_("entity.ralsania." + element.m_7912_() + "_golem");
+    }
+
+    /** The bar title: the shown name, with the phase two suffix while PHASE2 is set. */
+    private Component barTitle() {
+        Component name = shownName();
+        return phase2() ? name.m_6881_().m_7220_(Component.m_237115_("boss.ralsania.phase2")) : name;
+    }
+
+    /** A name tag used on the golem retitles its bar straight away, keeping any phase two suffix. */
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        bossBar.m_6456_(barTitle());
+    }
+
     /**
      * Starts from Monster's base attribute set and overrides seven values.
      */
@@ -415,9 +433,9 @@
                 if (enraged && m_21223_() >= m_21233_() * 0.5F) {
                     enraged = false;
                     f_19804_.m_135381_(PHASE2, false);
-                    // The bar title and flag go back to how the constructor set them, removing the
-                    // phase two suffix.
-                    bossBar.m_6456_(Component.m_237115_("entity.ralsania." + element.m_7912_() + "_golem"));
+                    // The bar title drops the phase two suffix, keeping any custom name, and the
+                    // flag goes back to how the constructor set it.
+                    bossBar.m_6456_(barTitle());
                     bossBar.m_7003_(false);
                 }
             }
@@ -529,8 +547,8 @@
                     new ModNetwork.GroundRing(
                             feet.f_82479_, feet.f_82480_, feet.f_82481_, 0.8F, 21.0F, element.color));
             // Everyone within 64 blocks gets the name as a title; those too close are pushed back.
-            Component name = Component.m_237115_(
-                    "entity.ralsania." + element.m_7912_() + "_golem")
+            // A custom name, if the golem has one, is the name shown.
+            Component name = shownName().m_6881_()
                     .m_130938_(s -> s.m_178520_(element.color).m_131136_(true));
             // Every player within 64 blocks gets the title, including ones outside the arena or in
             // creative; the squared distance is checked against 4096.
@@ -574,8 +592,8 @@
         f_19804_.m_135381_(POSE, 6);
         sound(SoundEvents.f_12363_, 3.0F, 0.4F);
         sound(SoundEvents.f_12563_, 1.5F, 1.4F);
-        bossBar.m_6456_(Component.m_237115_("entity.ralsania." + element.m_7912_() + "_golem")
-                .m_7220_(Component.m_237115_("boss.ralsania.phase2")));
+        // PHASE2 is already set, so the title carries the phase two suffix after the shown name.
+        bossBar.m_6456_(barTitle());
         // Set true here and cleared again at the flash or when healing ends the enrage.
         bossBar.m_7003_(true);
         Component title = Component.m_237115_("boss.ralsania.phase2_title")
@@ -584,8 +602,7 @@
         for (ServerPlayer p : fighters()) {
             p.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 40, 15));
             p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
-            p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
-                    Component.m_237115_("entity.ralsania." + element.m_7912_() + "_golem")));
+            p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(shownName()));
         }
     }
 
@@ -705,8 +722,7 @@
             BossFx.send(level, element.dust(3.0F), m_20185_(), m_20186_() + 2.0, m_20189_(), 150, 2.0, 2.0, 2.0, 0);
             // Only players still in the arena get the defeat message naming the golem.
             for (ServerPlayer p : fighters()) {
-                p.m_5661_(Component.m_237110_("boss.ralsania.defeated",
-                        Component.m_237115_("entity.ralsania." + element.m_7912_() + "_golem")), false);
+                p.m_5661_(Component.m_237110_("boss.ralsania.defeated", shownName()), false);
             }
         }
         sound(SoundEvents.f_12556_, 2.0F, 0.6F);
@@ -872,7 +888,8 @@
             temps.add(new Temp(NbtUtils.m_129239_(e.m_128469_("Pos")),
                     NbtUtils.m_247651_(m_9236_().m_246945_(Registries.f_256747_), e.m_128469_("Was")), 0L));
         }
-        // A saved custom name replaces the bar's default title.
-        if (m_8077_()) bossBar.m_6456_(m_5446_());
+        // The bar is retitled once the phase is restored: the saved custom name or the element's
+        // golem name, with the phase two suffix when enraged.
+        bossBar.m_6456_(barTitle());
     }
 }
